Pressing the search key in the explore search does nothing but hide the selection. If the search for the current text has already ended, for instance without a useful outcome, the only way to run it again is to change the text and change it back.

Submitting should search for the submitted text again, with the filters and the empty state hidden first, just as typing does. A search that is still running should be left to finish, and text that typing would not search for should not be searched for on submit. SearchView's default submit action must still run.

Today a search has exactly one trigger: a text change. The last branch of onQueryTextChange builds a QueryTextChangeJob for the new text and keeps the result in searchJob. onQueryTextSubmit only sets mutableShowSelection to false and returns false, so the search key never leads to a search. The screen controller installs this class as the listener of its search view, so both callbacks come from the same field, and the text handed to submit is the text that was last typed there.

That leaves a dead end. Once the job for "pizza" has ended, whatever it ended with, the user who wants another go has to produce a text change: delete a letter and type it again. Pressing the search key is the natural gesture for "search for this now", and here it is silently ignored as far as searching goes. How QueryTextChangeJob deals with a failure is something I would still have to check, but the gap exists either way, because nothing in submit starts anything.

The simplest idea is to have submit call onQueryTextChange with the same text. I don't want that, because that path cancels the previous job on every change. A user who types "pizza" and presses the key straight away would throw away a search already under way for that very text and begin from zero. It would also blur the two callbacks, since the change handler carries work that belongs to changes only, such as closing the drawer. So I share just the two pieces both callbacks need: hiding the filters and the empty state, and starting the job.

In submit I therefore look at searchJob first. If it is null or no longer active, the search starts; if it is active, it is left alone. Since a text change cancels the earlier job, an active one probably always belongs to the text now in the field, so no text comparison is needed. This relies on the job ending once it has delivered its outcome. If QueryTextChangeJob keeps collecting afterwards, submit would hold back longer than intended, and that is worth checking.

Submit must also agree with typing about which text is worth a search. Typing treats null and empty text as a reset, and text for which p10.o_2.s holds starts no job either. I put the same conditions in front of the new start, so for those texts submit still does only what it does now, which is to hide the selection. I don't repeat the reset there, because the text change that produced such text has already done it.

Take "pizza" with its job finished. Under the present lines, submit sets mutableShowSelection to false and searchJob still holds the finished job. Under the new lines, assuming p10.o_2.s is false for it, the selection is hidden, mutableShowFilters and mutableShowEmpty become false, mutableShowErrorMessage becomes true and searchJob holds a fresh job for "pizza". With the first job still active, both versions only hide the selection. For "" both versions do the same as well.

For typing nothing should differ. The two flags are set at the same point as before, ahead of the cancelling, and the start sets mutableShowErrorMessage to true before launching on the same scope and dispatcher. Setting that flag to true as a search begins reads a little oddly, but I keep it: the retry should look to the view model exactly like a typed search, and its meaning is not something to alter along the way. Submit keeps returning false, so SearchView's default submit action still runs. The class comment says that submitting only hides the selection, which stops being true, so it has to be reworded.

A test should pin down four submits: with a finished job, where searchJob is replaced and the filter and empty flags are false; with an active job, where searchJob is the same object and is not cancelled; with no job yet, where one is started; and with empty text, where none is. Each should also assert that the selection is hidden and that the return value is false. One typing case that checks the flags and the new job would guard the shared part.

@@ -3,7 +3,9 @@
  * the text is empty, hides the filters and the empty state, and cancels any earlier search job.
  * Then, for empty text, it resets the result flags. For text where p10.o_2.s holds, it sets the
  * error message flag. For any other text, it starts a QueryTextChangeJob and keeps it as
- * searchJob. Submitting the text only hides the selection.
+ * searchJob. Submitting the text hides the selection and, unless a search is still running,
+ * searches for the submitted text again. Text that a change would not search for is not searched
+ * for on submit either.
  */
 package app.explore.search;
 
@@ -29,8 +31,7 @@
             exploreScreenController.drawerLayout.close();
         }
         ExploreViewModel<Object, ExploreDisplayItem> exploreViewModel = exploreScreenController.viewModel;
-        exploreViewModel.mutableShowFilters.setValue(Boolean.FALSE);
-        exploreViewModel.mutableShowEmpty.setValue(Boolean.FALSE);
+        hideFiltersAndEmpty(exploreViewModel);
         // The previous job is cancelled on every change, including when the new text is empty or
         // no new job is started.
         kotlinx.coroutines.Job job = exploreViewModel.searchJob;
@@ -50,10 +51,7 @@
             exploreViewModel.mutableShowResults.setValue(Boolean.FALSE);
             exploreViewModel.mutableClearEnabled.setValue(Boolean.FALSE);
         } else {
-            exploreViewModel.mutableShowErrorMessage.setValue(Boolean.TRUE);
-            // Started on the view model's main dispatcher and kept in searchJob, so the next
-            // change can cancel it.
-            exploreViewModel.searchJob = a20.a_2.m(ViewModelKt.getViewModelScope(exploreViewModel), exploreViewModel.dispatcherProvider.main, null, new QueryTextChangeJob(exploreViewModel, str, null), 2);
+            startSearch(exploreViewModel, str);
         }
         // Returning false leaves SearchView's default handling of the change in place.
         return false;
@@ -63,7 +61,30 @@
     public final boolean onQueryTextSubmit(String str) {
         ExploreViewModel<Object, ExploreDisplayItem> exploreViewModel = this.controller.viewModel;
         exploreViewModel.mutableShowSelection.setValue(Boolean.FALSE);
+        // Only text that onQueryTextChange would search for is searched for again, and a search
+        // that is still running is left to finish.
+        if (str != null && str.length() != 0 && !p10.o_2.s(str) && !isSearchRunning(exploreViewModel)) {
+            hideFiltersAndEmpty(exploreViewModel);
+            startSearch(exploreViewModel, str);
+        }
         // Returning false lets SearchView run its default submit action.
         return false;
     }
+
+    private static void hideFiltersAndEmpty(ExploreViewModel<Object, ExploreDisplayItem> exploreViewModel) {
+        exploreViewModel.mutableShowFilters.setValue(Boolean.FALSE);
+        exploreViewModel.mutableShowEmpty.setValue(Boolean.FALSE);
+    }
+
+    private static void startSearch(ExploreViewModel<Object, ExploreDisplayItem> exploreViewModel, String str) {
+        exploreViewModel.mutableShowErrorMessage.setValue(Boolean.TRUE);
+        // Started on the view model's main dispatcher and kept in searchJob, so the next change
+        // can cancel it and a submit can tell whether it is still running.
+        exploreViewModel.searchJob = a20.a_2.m(ViewModelKt.getViewModelScope(exploreViewModel), exploreViewModel.dispatcherProvider.main, null, new QueryTextChangeJob(exploreViewModel, str, null), 2);
+    }
+
+    private static boolean isSearchRunning(ExploreViewModel<Object, ExploreDisplayItem> exploreViewModel) {
+        kotlinx.coroutines.Job job = exploreViewModel.searchJob;
+        return job != null && job.isActive();
+    }
 }
